A pet's scoreboard team only ever follows its owner one way. If the owner is in a team, the pet is moved into it. But if the owner then leaves every team, the pet stays in the old one. When a pet is handed to another owner or released, it keeps the previous owner's team. When a pet dies or is abandoned, its UUID stays listed in that team in the world scoreboard for good.

The pet's team membership should mirror its owner's at all times. A pet that is gone should leave nothing behind in the scoreboard. No saved pet data changes.

Each tick, the pet's update method looks up its owner through the world by UUID. If that player is loaded, has a team, and that team is not the same as the pet's, the pet is first removed from any team (keyed by `func_189512_bd()`, its UUID string) and then added to the owner's team by name. That is the only place the file touches the scoreboard. Everything else about teams is left to whatever state that one branch happened to produce.

That creates three gaps, and the first comes straight from the condition `owner.func_96124_cp() != null`.

The first gap: when the owner is loaded but in no team, the branch is skipped entirely. Say an owner in team "red" has a pet that was moved into "red", and the owner then leaves the team. From that tick on, `owner.func_96124_cp()` is null, and the pet stays in "red" indefinitely. Under the new lines the same situation leads to a removal, and the pet ends up in no team, like its owner.

The second gap: `setOwnerUUID` only writes the synced value. A pet moved from one owner to another keeps the first owner's team until the new owner is loaded and happens to have a team. If the new owner has none, it keeps the old team forever. Releasing the pet by passing null leaves it in the old team too.

The third gap: `onDeath` just calls `func_70106_y()`, and `onAbandonment` routes into `onDeath`. Nothing removes the pet's UUID string from the scoreboard team. The scoreboard is world data, so the dead pet's name probably lingers in that team's member list across saves.

I want one small primitive that takes the pet out of whatever team it is in. The existing code already uses `func_96441_U().func_96524_g(this.func_189512_bd())` for exactly that. That call simply does nothing when the name is in no team, so the helper is safe to call redundantly. I'll make it a protected `leaveTeam()` so subclasses with their own death handling can use it too.

The per-tick logic moves out of the update method into a protected `followOwnerTeam(EntityPlayer)`. It reads the owner's team and the pet's team once. If the owner has no team and the pet has one, the pet leaves. If the owner has a team that is not the same as the pet's, the pet leaves and joins the owner's team, as before. The join path keeps the same calls and the same order, so a pet whose owner has a team behaves exactly as it does today. I import `net.minecraft.scoreboard.Team` only to hold those two values in locals instead of calling `func_96124_cp()` repeatedly. `func_142054_a` is still called on the owner's team with the pet's team as the argument, which may be null, exactly as now.

Two subclasses repeat the expression `getOwnerUUID() == null ? null : field_70170_p.func_152378_a(getOwnerUUID())`. Since the update method needs the same lookup, I'll add a public `getLoadedOwner()` that returns the owner if they are in this world, or null otherwise. I chose that name over `getOwner` on purpose. Subclasses or the pet interface might already use a plain `getOwner` with another meaning, and I do not want a clash. The existing subclasses keep compiling unchanged. The comment about a null lookup leaving the team unchanged is widened to cover the ownerless case too. That is now literally what the code does: with no loaded owner, `followOwnerTeam` is not called.

For owner changes, `setOwnerUUID` first reads the current owner. If there was one and the new value differs from it (including null), the pet leaves its team before the new value is stored. The next tick then pulls in the new owner's team once that player is loaded. I deliberately do not leave the team when the previous value was absent. NBT loading calls `setOwnerUUID` on a fresh entity whose owner is still the registered absent default. Dropping the team there would strip a saved team membership every time a pet is loaded while its owner is offline. Setting the same owner again is also a no-op for teams.

For death, `onDeath` calls `leaveTeam()` before `func_70106_y()`. Some subclasses override `onDeath`. One of them calls `super.onDeath()`, but another may well replace it without calling up. So `onAbandonment` also calls `leaveTeam()` before dispatching to `onDeath`, and at least the abandonment path cleans up regardless. Calling it twice is harmless. The javadoc on `onDeath` now says that overrides should call it, and the override that may skip it still has to be checked. I considered overriding `func_70106_y` instead, so every removal leaves the team. But that method probably runs on both sides and on paths I cannot vouch for, so I keep the cleanup on the pet's own lifecycle hooks.

The NBT read and write methods are untouched. The owner and timer are still saved and loaded as a pair under the same keys. No new data parameter is registered in `func_70088_a`, so subclasses that call `super.func_70088_a()` see the same parameters. `PetHandler.updatePet(this)` still runs every tick after the team step, whether or not there is an owner.

There is one behavioural edge I accept. A pet put into a team by hand, say through a command, while its loaded owner is in no team will now be pulled out of it. Today a pet is already pulled into the owner's team whenever the owner has one, so the owner's team was always meant to win. Pets with no owner, or whose owner is not loaded, are never touched by the tick, so command-assigned teams on those pets survive.

A test should pin down five cases. First, an owner in a team and a pet in none: after a tick the pet is in the owner's team. Second, the owner then leaves the team: after the next tick the pet's `func_96124_cp()` is null. Third, reassigning a pet from one owner to another removes it from the first owner's team immediately. Fourth, loading a pet from NBT with an owner does not remove an existing team membership. Fifth, after `onDeath` or `onAbandonment`, the team's member list no longer contains the pet's UUID string.

The class header comment describes the old one-way rule, so I'll rewrite it to state the full mirroring and the cleanup. It keeps the remarks about the paired NBT data and about abandonment and death ending in removal.

@@ -1,8 +1,11 @@
 /*
  * Base for pet entities. An owner UUID and a despawn timer live in the entity's synced data and
- * are saved to and loaded from NBT only as a pair, when an owner exists. Each tick the pet joins
- * its loaded owner's scoreboard team if their teams differ, then hands itself to
- * PetHandler.updatePet. Abandonment and death both end by removing the entity.
+ * are saved to and loaded from NBT only as a pair, when an owner exists. Each tick the pet
+ * mirrors its loaded owner's scoreboard team: it joins the owner's team if their teams differ and
+ * leaves any team if the owner has none. It then hands itself to PetHandler.updatePet. Passing
+ * the pet to a different owner, or releasing it, drops its team, and so do death and abandonment,
+ * so no stale entry for the pet is left in the scoreboard. Abandonment and death both end by
+ * removing the entity.
  */
 package com.prinedor.variousoddities.entity.pet;
 
@@ -20,6 +23,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.scoreboard.Team;
 import net.minecraft.world.World;
 
 public abstract class EntityPet extends Entity implements IPetEntity
@@ -53,7 +57,26 @@
 	 */
 	public void setOwnerUUID(UUID uuidIn)
 	{
+		UUID previous = this.getOwnerUUID();
+		if(previous != null && !previous.equals(uuidIn))
+		{
+			// A team joined for the old owner says nothing about the new one, so it is dropped
+			// here. The next tick picks up the new owner's team once that owner is loaded. When
+			// there was no owner before, as while loading from NBT, the team is kept.
+			this.leaveTeam();
+		}
 		this.func_184212_Q().func_187227_b(OWNER_UNIQUE_ID, Optional.fromNullable(uuidIn));
+	}
+	
+	/**
+	 * Returns the owner if they are a player in this world, or null if the pet has no owner or
+	 * the owner is not loaded
+	 */
+	@Nullable
+	public EntityPlayer getLoadedOwner()
+	{
+		UUID ownerID = this.getOwnerUUID();
+		return ownerID == null ? null : this.func_130014_f_().func_152378_a(ownerID);
 	}
 	
 	@Override
@@ -103,18 +126,12 @@
 	{
 		super.func_70030_z();
 		
-		if(this.getOwnerUUID() != null)
+		// The lookup yields null when the pet has no owner or the owner is not in this world, and
+		// then the team is left unchanged.
+		EntityPlayer owner = this.getLoadedOwner();
+		if(owner != null)
 		{
-			// The lookup yields null when the owner is not in this world, and then the team is
-			// left unchanged.
-			EntityPlayer owner = this.func_130014_f_().func_152378_a(this.getOwnerUUID());
-			if(owner != null && owner.func_96124_cp() != null && !owner.func_96124_cp().func_142054_a(this.func_96124_cp()))
-			{
-				// The pet is taken out of any team, keyed by its UUID string, before it joins the
-				// owner's team.
-				this.func_130014_f_().func_96441_U().func_96524_g(this.func_189512_bd());
-				this.func_130014_f_().func_96441_U().func_151392_a(this.func_189512_bd(), owner.func_96124_cp().func_96661_b());
-			}
+			this.followOwnerTeam(owner);
 		}
 		
 		// Runs every tick, whether or not the pet has an owner.
@@ -122,17 +139,53 @@
 	}
 	
 	/**
+	 * Moves this pet into the owner's scoreboard team, or out of every team when the owner is in
+	 * none. Membership is keyed by the pet's UUID string.
+	 */
+	protected void followOwnerTeam(EntityPlayer owner)
+	{
+		Team ownerTeam = owner.func_96124_cp();
+		Team petTeam = this.func_96124_cp();
+		if(ownerTeam == null)
+		{
+			if(petTeam != null)
+			{
+				this.leaveTeam();
+			}
+		}
+		else if(!ownerTeam.func_142054_a(petTeam))
+		{
+			// The pet is taken out of any team before it joins the owner's team.
+			this.leaveTeam();
+			this.func_130014_f_().func_96441_U().func_151392_a(this.func_189512_bd(), ownerTeam.func_96661_b());
+		}
+	}
+	
+	/**
+	 * Removes this pet from whatever scoreboard team it is in. Does nothing if it is in none.
+	 */
+	protected void leaveTeam()
+	{
+		this.func_130014_f_().func_96441_U().func_96524_g(this.func_189512_bd());
+	}
+	
+	/**
 	 * Called when the entity dies.
 	 * Should have overrides on implementations to add special death actions.
+	 * Overrides should call this one so the pet also leaves its scoreboard team.
 	 */
 	public void onDeath()
 	{
+		// Drop the scoreboard entry too, or the dead pet's UUID stays listed in its team.
+		this.leaveTeam();
 		this.func_70106_y();
 	}
 	
 	public void onAbandonment(AbandonedCause causeIn)
 	{
-		// The cause is not used here, so by default abandonment is treated as a death.
+		// The cause is not used here, so by default abandonment is treated as a death. The pet
+		// leaves its team first, in case an override of onDeath does not call this class's one.
+		this.leaveTeam();
 		this.onDeath();
 	}
 }
